The navigation drawer gives no sign of which screen the user is on. A row is highlighted only while it is pressed or focused; at rest every row has the same transparent background, so a reopened drawer looks identical everywhere. We want the drawer's owner to be able to tell the list, by component id, which component is open, to have that row stay visibly tinted at rest, to withdraw the mark, and to ask for the marked row's position. The mark should follow its component when the list is replaced. Until something is marked, rows must look as they do today.

The drawer adapter builds a background for each row from a state list with three entries: the highlight for pressed, the same highlight for focused, and a fully transparent color for everything else. Once the finger lifts and focus moves on, nothing separates the row of the open screen from its neighbours. That is the gap: the background reflects only momentary input and never where the user is.

The class already has a trace of the idea. There is a private int called lastSelected, initialised to 0, but the background code takes no account of it. Wiring that field up as it stands would be the shortest route, but I don't want it. As a row index starting at 0 it would claim the first row is open before anyone has said so, and every existing drawer would suddenly gain a tinted first row.

An index has a second weakness: setComponents replaces the whole list. If the open component sits at index 1 and a new list puts it at index 0, a stored index of 1 now marks a different component. The adapter already has a stable handle for this, because getItemId returns the component's own component_id and not the position. So I keep the selection as an id and compare it with what getItemId returns for the row.

The id needs a way to say "none". I could reserve a number such as -1 or 0, but nothing in these lines promises that a component never carries that number, so a reserved value could mark a real row by accident. A nullable Long avoids the question: null means nothing is marked, and any long is a legitimate id. The comparison checks for null first and then compares against a primitive long, so the boxed value is unboxed and compared by value, not by reference.

For the appearance, the last entry of the state list is the right place. A state list takes the first entry whose states all match, so pressed and focused still win, and only the catch-all entry decides what a row looks like at rest. For a marked row I give that entry a faint tint; for all others it stays the color 0 it has now. Adding an entry for state_selected or state_activated is the other obvious route, but then the adapter would rely on a view state that the list widget probably manages for its own purposes, and the two could disagree.

The tint is derived from the highlight itself, with the same red, green and blue and an alpha of 64 out of 255. Using the full highlight would make pressing the marked row look like nothing happened, since the resting and pressed backgrounds would be equal. A low alpha keeps the press visible when the highlight is opaque and keeps the row in the app's own color, with no new setting. It does mean the highlight has to be held as an int first, so that both the drawable and the tint can read it.

Take components with ids 12, 30 and 41, and suppose the shading step yields 0xFF3366CC. Under the present lines all three rows rest on 0x00000000 whichever screen is open. With 30 marked, the second row rests on 0x403366CC while the other two stay at 0x00000000, and a press on any of the three still gives 0xFF3366CC. If the list is then replaced by one ordered 30, 12, 41, the tint moves to the first row with its component, and the reported position goes from 1 to 0.

Marking a component has to refresh the rows, because the background is decided while a row is being built. I call notifyDataSetChanged, as setComponents does. Rows are inflated anew each time, so a refresh isn't free; marking the id that is already marked, or clearing when nothing is marked, therefore returns early. Since no row view is reused, a row that loses the mark can't keep an old tint either.

A marked row can lie below the visible part of a long drawer, where the tint helps nobody. That is why the owner can also ask for the position, which it can use to scroll there. When nothing is marked, or the marked id isn't in the current list, the answer is AdapterView.INVALID_POSITION, the platform's own constant for this, at the cost of one import. The position counts within the adapter's list, so an owner whose ListView has header views has to add their number.

An id that is absent from the list is accepted and kept. The owner may announce the open screen before the matching components arrive, and a component may drop out of one list and return in the next; in both cases the tint appears as soon as the id does. If two entries share an id, both rows are tinted and the position of the first is returned. I find that reasonable, because by id they are the same component.

Existing callers are unaffected. FWListView constructs the adapter with a context and a list, and MotherActivity holds a reference to one; the constructor keeps its signature, and setComponents does what it did. Since the selection starts as null, the resting color is 0 for every row until someone marks a component. The activity still has to make that call when a screen opens, which is a separate step.

Tests should pin down the id semantics first: no position before anything is marked, the right index after marking, the index following the component through setComponents, and INVALID_POSITION after clearing or for an unknown id. An id of 0 deserves its own case, since it must behave like any other. A data set observer can confirm that marking the same id twice notifies only once. For the view, it is enough to compare the resting background of a marked and an unmarked row, and to check that the pressed state gives both the same color.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer's list with screen components. Every row is inflated fresh from
  * drawer_list_item and given a pressed and focused highlight in a shade of the primary color, a
  * section divider when the component is marked as a section, and a counter when it has a positive
- * fav_count. setComponents swaps the list and refreshes the widget.
+ * fav_count. setComponents swaps the list and refreshes the widget. The component marked through
+ * setSelectedComponent keeps a faint tint of the highlight while its row is at rest.
  */
 package com.dortevel.master.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,14 +28,18 @@
 /**
  * DrawerListAdapter
  *
- * Main adapter to display components in drawer
+ * Main adapter to display components in drawer and to mark the one that is open
  *
  *
  */
 public class DrawerListAdapter extends BaseAdapter {
+    // Opacity of the selected row's tint, out of 255. Kept low so that a press still stands out.
+    private static final int SELECTED_ALPHA = 64;
+
     private Context context;
     private List<ScreenComponent> components;
-    private int lastSelected = 0;
+    // Id of the component marked as open, or null while none is marked.
+    private Long selectedId = null;
 
     public DrawerListAdapter(Context context, List<ScreenComponent> components) {
         super();
@@ -53,7 +59,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Item ids are the components' own ids, not their positions.
+        // Item ids are the components' own ids, not their positions. The selection is matched
+        // against them, so it follows its component when the list is swapped.
         return components.get(i).component_id;
     }
 
@@ -63,14 +70,20 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.drawer_list_item, null);
             // The highlight is the primary color passed through AppUtil.shadeColor with 0.
-            ColorDrawable colorDrawable = new ColorDrawable(AppUtil.shadeColor(0, AppUtil.safeParseColor(GlobalState.getInstance().database.getPrimaryColor())));
+            int highlight = AppUtil.shadeColor(0, AppUtil.safeParseColor(GlobalState.getInstance().database.getPrimaryColor()));
+            ColorDrawable colorDrawable = new ColorDrawable(highlight);
+            // At rest the selected row shows a faint tint of the highlight, any other row nothing.
+            int restingColor = 0;
+            if(isSelected(i)){
+                restingColor = Color.argb(SELECTED_ALPHA, Color.red(highlight), Color.green(highlight), Color.blue(highlight));
+            }
             StateListDrawable stateListDrawable = new StateListDrawable();
             // A state list uses the first entry whose states are all present, so pressed wins over
-            // focused, and the empty set added last catches every other state with a transparent
+            // focused, and the empty set added last catches every other state with the resting
             // color.
             stateListDrawable.addState(new int[] { android.R.attr.state_pressed}, colorDrawable);
             stateListDrawable.addState(new int[] { android.R.attr.state_focused}, colorDrawable);
-            stateListDrawable.addState(new int[] { }, new ColorDrawable(0));
+            stateListDrawable.addState(new int[] { }, new ColorDrawable(restingColor));
             view.setBackgroundDrawable(stateListDrawable);
             final ScreenComponent component = components.get(i);
 
@@ -104,6 +117,40 @@
         return view;
     }
 
+    private boolean isSelected(int i) {
+        return selectedId != null && selectedId == getItemId(i);
+    }
+
+    // Marks the component with this id as the open one. The id may be missing from the current
+    // list; its row is tinted as soon as a list that contains it is set.
+    public void setSelectedComponent(long componentId) {
+        if(selectedId != null && selectedId == componentId){
+            return;
+        }
+        selectedId = componentId;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelectedComponent() {
+        if(selectedId == null){
+            return;
+        }
+        selectedId = null;
+        this.notifyDataSetChanged();
+    }
+
+    // Position of the marked component in the current list, or AdapterView.INVALID_POSITION when
+    // none is marked or the list does not contain it. Header views of the widget are not counted.
+    public int getSelectedPosition() {
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The selection is kept, since it belongs to a component id and not to a position.
     public void setComponents(List<ScreenComponent> components) {
         this.components = components;
         this.notifyDataSetChanged();
